The tutorial test checks page movement, the end button and skip in a single case. A failure in the first part hides whether either way out still works. Skip is only ever pressed on a tutorial that is started again by hand, never on the one the new user reached from the splash, and never after paging on. Nothing checks that the first page settles when the user pages back. Each behaviour should pass or fail by itself, the missing situations should be covered, and every check made today must remain. A welcome screen that starts nothing should fail with a clear message.

The one test here is a chain. It reads the box from the tutorial's intent, checks the click interceptor, pages on and compares two translations, jumps to the last page, presses the end button, and then starts a second tutorial to press skip. Each step only runs if all earlier ones hold. If a layout change disturbs the ratio of the two image views, the test stops there and says nothing about the end button or skip, although those two exits are what carry the box home.

The chain also shapes what is covered. Skip is pressed only on the activity that comes from TestHost.start with the first tutorial's intent, and only on the page that activity opens with. The tutorial that the new user actually reaches through the splash is never skipped. Nobody presses skip after paging on either, which is an ordinary thing for a user to do. And the movement check looks at one direction only: after the jump to page 1 it never returns to page 0.

I want three cases: movement, the end button, and skip, with skip split by page into two tests. Keeping the long test and appending more steps would be less work, but it would make the chain longer and hide even more behind the first failure. The cost of splitting is that every test walks the welcome flow again. That flow already sits in newUserChoosesTutorial, so the repetition is one call per test, and some extra run time is a fair price for failures that say what broke.

Two pieces of the long test are needed by several cases, so they become small helpers. One reads the box from the tutorial's intent and asserts that it is there. That assertion has to travel with the read: if the splash put no box in the intent and home received none, comparing null with null would succeed and prove nothing. Today assertNotNull guards against this once, and every test that compares boxes needs the same guard. The movement test makes no claim about the box, so it does not read it.

The other helper jumps to a page without a smooth scroll, settles, and confirms that the pager is on the page asked for. The confirmation is new and matters because ViewPager clamps an index that is too large. Suppose the tutorial shrinks to two pages with the end button on the second. Under the present lines setCurrentItem(2, false) quietly lands on page 1, and the click on tutEndBtn can still succeed. With the helper, the comparison of 2 with 1 fails at the jump, which is where the wrong assumption is.

For the movement itself I keep the ratio check exactly as it is. At a page width of 320 the factors 0.55 and 0.07 give shifts of 176 and 22.4, and their ratio is about 7.857 both today and afterwards. What I add is the way back: after returning to page 0, both views should have a translation of 0 within 0.01. A ratio is useless there, since zero over zero is not a number, so each view is compared with zero separately. This relies on the shift being proportional to the page's offset from rest, which is probably how the sliding tutorial library applies the factors. A negative zero is no problem, because the comparison allows a tolerance.

For skip, one test presses it on the second page of the tutorial reached from the splash. The other presses it on the opening page, checks the box at home, and then starts a tutorial again with the same intent and does the same. The second start is what the long test does at its end, so that check survives. The one difference is that the first tutorial is now left by skip instead of the end button before the second begins. I accept that, because the end button keeps its own test with its own comparison of the box.

The welcome flow has a related weakness. The wait for a started activity throws its result away, and its comment admits that a missing start only shows up as a failed cast of the splash to TutorialActivity. When the wait gives false today, the reader gets a ClassCastException about two activity types. I wrap the wait in check with a message, as the wait for the tour button a few lines earlier already does without one, so the same input now stops with the statement that the welcome screen started no activity. When the wait gives true, nothing differs. The comment has to be rewritten because the result is no longer ignored.

With several tests instead of one, each must begin as a new user. The reset that runs before every test probably covers the stand-ins, and Robolectric gives each test a fresh application, but any state the app keeps in static fields still has to be checked when the cases run together. If one of them meets a user who already has a name, the wait for the tour button is the likely place for it to fail.

The header comment should say that the checks now live in separate tests. Its sentence about both exits returning the splash's box stays accurate, since the end button and skip each compare the box at home with the one from the intent. No production code is involved, and all the checks of the long test are still made, only spread over cases that can fail independently.

@@ -1,6 +1,7 @@
 /*
  * Drives a new user through the splash screen into the tutorial, then checks the page movement,
- * the end button and the skip button. newUserChoosesTutorial walks the welcome flow through
+ * the end button and the skip button, each in a test of its own. newUserChoosesTutorial walks the
+ * welcome flow through
  * TestHost, tutorial() finds the sliding tutorial fragment, and boxAtHome follows on to
  * HomeActivity and reads the Box it was given. On both exits, the box that the splash put in the
  * tutorial's intent must come back in the home intent.
@@ -43,9 +44,9 @@
         splash.findViewById<CheckBox>(R.id.tacCheckBox).isChecked = true
         splash.findViewById<Button>(R.id.goToTutorialBtn).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // idleUntil's result is ignored. If no activity was started, follow returns the splash
-        // itself and the cast below fails.
-        TestHost.idleUntil { app.peekNextStartedActivity() != null }
+        // follow returns the splash itself when no activity was started, so the wait is checked
+        // here to name that cause, instead of leaving it to the cast below.
+        check(TestHost.idleUntil { app.peekNextStartedActivity() != null }) { "the welcome screen started no activity" }
         return TestHost.follow(splash) as TutorialActivity
     }
 
@@ -56,6 +57,22 @@
     private fun TutorialActivity.tutorial() =
             fragmentManager.findFragmentById(R.id.tutorialContainer) as TutorialFragment
 
+    /** The box that the splash put in the intent. Without one, comparing it at home proves nothing. */
+    private fun TutorialActivity.splashBox(): Box? {
+        val box = intent.getSerializableExtra(TutorialActivity.boxExtraKey) as Box?
+        assertNotNull(box)
+        return box
+    }
+
+    /** Jumps to the page without a smooth scroll and lets the pending layout and transforms run. */
+    private fun TutorialActivity.showPage(page: Int) {
+        val pager = tutorial().viewPager
+        pager.setCurrentItem(page, false)
+        TestHost.settle()
+        // The pager clamps an index past its last page, so a missing page would go unnoticed.
+        assertEquals(page, pager.currentItem)
+    }
+
     private fun boxAtHome(from: TutorialActivity): Box? {
         val home = TestHost.follow(from) as HomeActivity
         // The extra is read with HomeActivity's own key. When it is absent the result is null, and
@@ -64,31 +81,50 @@
     }
 
     @Test
-    fun theChosenTutorialMovesItsPagesAndEndsAtHomeWithTheBoxOfTheSplash() {
+    fun theViewsOfTheFirstPageMoveByTheirOwnFactorsAndComeBack() {
         val tutorial = newUserChoosesTutorial()
-        val box = tutorial.intent.getSerializableExtra(TutorialActivity.boxExtraKey) as Box?
-        assertNotNull(box)
         assertEquals(View.GONE, tutorial.findViewById<View>(R.id.tutClickInterceptor).visibility)
 
         // Paging on: the views of the first page move by their own factors (0.55 and 0.07).
-        val pager = tutorial.tutorial().viewPager
-        // Passing false jumps straight to the page without a smooth scroll; settle then lets the
-        // pending layout and transforms run.
-        pager.setCurrentItem(1, false)
-        TestHost.settle()
+        tutorial.showPage(1)
         val content = tutorial.findViewById<View>(R.id.tutContentImageView).translationX
         val phone = tutorial.findViewById<View>(R.id.tutPhoneImageView).translationX
         // Comparing the ratio of the two translations makes the check independent of the page
         // width. At any width w, 0.55w / 0.07w is about 7.86, within 0.01 of the expected value.
         assertEquals(0.55f / 0.07f, content / phone, 0.01f)
 
-        // The button of the last page ends the tutorial.
-        pager.setCurrentItem(2, false)
-        TestHost.settle()
+        // Paging back: on the page at rest neither view is shifted.
+        tutorial.showPage(0)
+        assertEquals(0f, tutorial.findViewById<View>(R.id.tutContentImageView).translationX, 0.01f)
+        assertEquals(0f, tutorial.findViewById<View>(R.id.tutPhoneImageView).translationX, 0.01f)
+    }
+
+    @Test
+    fun theEndButtonOfTheLastPageGoesHomeWithTheBoxOfTheSplash() {
+        val tutorial = newUserChoosesTutorial()
+        val box = tutorial.splashBox()
+        tutorial.showPage(2)
         tutorial.findViewById<Button>(R.id.tutEndBtn).performClick()
         assertEquals(box, boxAtHome(tutorial))
+    }
 
-        // Skip, on a tutorial started the same way, also goes home with the box.
+    @Test
+    fun skipOnTheSecondPageGoesHomeWithTheBoxOfTheSplash() {
+        val tutorial = newUserChoosesTutorial()
+        val box = tutorial.splashBox()
+        tutorial.showPage(1)
+        tutorial.tutorial().skipButton.performClick()
+        assertEquals(box, boxAtHome(tutorial))
+    }
+
+    @Test
+    fun skipOnTheFirstPageGoesHomeWithTheBoxEachTimeTheTutorialStarts() {
+        val tutorial = newUserChoosesTutorial()
+        val box = tutorial.splashBox()
+        tutorial.tutorial().skipButton.performClick()
+        assertEquals(box, boxAtHome(tutorial))
+
+        // A second start with the same intent goes home with the same box.
         val again = TestHost.start(TutorialActivity::class.java, tutorial.intent)
         again.tutorial().skipButton.performClick()
         assertEquals(box, boxAtHome(again))
